The CC logging helpers only accept message text, so callers that catch an exception end up concatenating `e.toString()` into the message. The stack trace is lost, and log handlers never see the exception on the record.

We want a way to pass the caught exception along with the message, for general CC messages and for server messages. The exception should stay attached to the log record so handlers and formatters can print its stack trace. Existing calls must behave exactly as they do now.

Every public logging entry point in this helper eventually funnels into the private `logMessage(Logger, String, Level, Object[])`, which calls `logger.log(level, msg, arLogParams)`. That overload of `Logger.log` can only carry parameters, never a `Throwable`. So there is no path through this wrapper that fills in the thrown field of a `LogRecord`. The program's callers work around this: `PolicyCollectionInfo` builds strings like "getPolicyCount(): Error: " + e.toString() and hands them to `logCCLogMessage`. The message text survives, but the stack trace is gone. A `Formatter` such as `SimpleFormatter` only prints a trace when the record has a thrown value.

I want the exception to travel on the record itself. The standard library already offers `Logger.log(Level, String, Throwable)`, so the natural shape mirrors the existing private helper:
- a second private `logMessage(Logger, String, Level, Throwable)` with the same null-logger guard;
- a three-argument `logCCLogMessage(String, Level, Throwable)` next to the two-argument one;
- a three-argument `logRomaServerMessage(String, Level, Throwable)` next to its two-argument sibling.

I considered building a `LogRecord` by hand so that the content-job parameters and a throwable could ride together. That needs a new import and duplicates the jobId parameter construction, for a case nobody is asking for yet. The two plain-text entry points are where caught exceptions are logged today, so I keep the scope there.

Overload resolution needs a check. The new private method takes a `Logger` as its first argument, while the existing `logMessage(String, ..., Object[])` takes a name. So `logCCLogMessage`'s existing call with a bare `null` still has exactly one candidate among the `String`-first overloads and stays unambiguous. `logRomaServerMessage` already has a (`String`, `String`, `Level`) form. The new (`String`, `Level`, `Throwable`) form cannot collide with it, because a `Level` argument is never a `Throwable`.

For the server variant I keep the sibling's rule that null or empty text is dropped. That way the two forms differ only in the attached exception, and I say so in its comment. Passing a null thrown is harmless: `Logger.log` then creates a record with neither params nor thrown. That is the same shape the two-argument forms produce with null params.

Take `logCCLogMessage("PolicyCollectionInfo: getPolicyCount(): Error: " + e.toString(), Level.SEVERE)`. It still yields a SEVERE record with that text and `getThrown()` returning null, exactly as before. The new call `logCCLogMessage("PolicyCollectionInfo: getPolicyCount(): Error", Level.SEVERE, e)` yields a SEVERE record with that text and `getThrown()` returning `e`, so the handler prints the full trace.

A test should:
- attach a capturing `Handler` to the "application.cc" logger;
- check that the three-argument calls deliver the exact `Throwable` instance and message;
- check that `logRomaServerMessage("", Level.INFO, ex)` publishes nothing;
- check that the existing two-argument calls still publish records with a null thrown.

@@ -131,6 +131,15 @@
 		logMessage(CC_LOGGER_NAME, msg, level, null);
 	}
 
+	/**
+	 * Logs the text as given with the exception attached to the record, so handlers can print
+	 * its stack trace. A null thrown gives the same record as the two-argument form.
+	 */
+	public static void logCCLogMessage(String msg, Level level, Throwable thrown) {
+		Logger logger = Logger.getLogger(CC_LOGGER_NAME);
+		logMessage(logger, msg, level, thrown);
+	}
+
 	private static void logMessage(String logName, String msg, Level level, Object[] arLogParams) {
 		// Logger.getLogger returns the same named logger on each call, so level settings made
 		// elsewhere apply here.
@@ -154,6 +163,22 @@
 	}
 
 	/**
+	 * Same rule as the two-argument form: null or empty text is dropped, even with an exception.
+	 */
+	public static void logRomaServerMessage(String sMsg, Level level, Throwable thrown) {
+		if (null != sMsg && 0 != sMsg.length()) {
+			Logger logger = Logger.getLogger(CC_LOGGER_NAME);
+			logMessage(logger, sMsg, level, thrown);
+		}
+	}
+
+	private static void logMessage(Logger logger, String msg, Level level, Throwable thrown) {
+		if (null != logger) {
+			logger.log(level, msg, thrown);
+		}
+	}
+
+	/**
 	 * Lets callers skip building costly message text when the level is filtered out.
 	 */
 	public static boolean willBeLogged(Level targetLevel) {
